A PostScript subarray shares its elements with the array it was taken from, and storing a single element into it already updates that parent. Replacing all of a subarray's elements in one call, or sorting it, changes only the subarray, so the two silently disagree afterwards. These in-place bulk changes should reach the parent too, including whatever was changed before one fails part-way. Slots the operation leaves alone must not disturb the parent, slots past its end stay local, and a restore must still undo both arrays. Operations that change the length stay local.

A `PsArray` can be a subarray: it then has a `parentArray` and a `parentOffset`, and `set` stores the element locally and repeats the store in the parent at `parentOffset + index`. That is how the sharing that PostScript expects from an interval of an array is modelled here. The elements are held twice, so the sharing is only as good as the set of operations that remember to write to both places.

`replaceAll` and `sort` do not remember. Each one calls `recordChange()` and then delegates to the `ArrayList` implementation, which works on its own backing storage and never goes through the overridden `set`. The save frame is told about the subarray, but the parent hears nothing. Both operations keep the length and only put different elements into existing slots, so they are the same kind of change as `set` and should have the same effect on the parent.

Take a parent holding 9, 3, 1, 2 and a subarray at offset 1 holding 3, 1, 2. Sorting the subarray in natural order leaves it as 1, 2, 3, while the parent today still reads 9, 3, 1, 2. Calling `set(0, 1)`, `set(1, 2)` and `set(2, 3)` on the same subarray would have left the parent at 9, 1, 2, 3. Two ways of producing the same subarray give different parents, and that is the inconsistency I want gone. With the new behaviour the sort also leaves 9, 1, 2, 3 in the parent.

The bounds rule is worth keeping in one place. `set` passes a store on only when `parentOffset + index < parentArray.size()`, and otherwise changes just the subarray. I move that test and the parent store into a small private helper, `writeThrough`, and let `set` call it. The condition and the order of the two stores are unchanged, so a single store behaves exactly as it does now. With a parent of three elements, an offset of 2 and a subarray of two, a `replaceAll` passes on index 0, because 2 is below 3, and keeps index 1 local, because 3 is not.

The obvious alternative is to write `replaceAll` as a loop over `set`. That would fix the parent, but it gives up the `ArrayList` behaviour for an operator that changes the list while it runs, and it calls `recordChange()` again for every element. It also does nothing natural for `sort`. Delegating as before and then comparing the result with a copy taken beforehand serves both operations with the same code.

The comparison matters for a second reason. The subarray has its own copy of the elements, and nothing in `set` pushes a parent's store down into a subarray. If somebody writes to the parent directly, the subarray's slot can be out of date. Pushing the whole subarray back after a `replaceAll` that touches one element would then overwrite newer parent values with old ones. So I pass on only the slots whose element is a different object from the one there before. For example, with a parent of 5, 6, a subarray of both at offset 0, and a later direct store of 7 into parent slot 1, an operator that turns 5 into 8 and returns every other element as it is gives a parent of 8, 7 and not 8, 6.

I compare by identity, not with `equals`. Elements can be mutable composite objects, and two arrays with equal contents are still different objects to a PostScript program, so replacing one by the other is a real change. The cost is that a freshly boxed number with the same value counts as changed and is stored again, which matches what `set` does with any element it is given.

The copy is needed only when there is a parent. `contentsForParent` returns null otherwise, and `writeChangesThrough` returns at once on null, so ordinary arrays pay a field check and nothing more. Subarrays pay one copy of their elements per bulk call, which seems reasonable beside the replacing or sorting itself.

An operator or comparator may throw. By then `replaceAll` may already have changed some of the subarray's slots, and a sort may have moved some elements. With `set` the parent would have followed each completed store, so I do the write-through in a `finally` block: whatever the subarray holds when the call ends is what the earlier copy is compared against, and the exception still reaches the caller. The loop runs to the smaller of the old and the current length, so an operator that wrongly shrinks the list cannot cause an index error there.

Save and restore need no new machinery. The parent is changed through its own `set`, which records its state before storing, and if that parent is itself a subarray its `set` carries the element further up. `restoreContents` uses the `ArrayList` methods directly, so putting a subarray back does not write into the parent. That is right, because the parent has its own snapshot, and I say so in the comment there.

I leave the mutators that change the length alone. Removing from a subarray or adding to it has no sensible counterpart in the parent, and the element positions would no longer line up. `PsPackedArray` and `PsProcedure` extend this class and inherit the new behaviour. If one of them restricts `set`, a bulk change on a subarray of such a parent would meet that restriction, as a single store already does; whether either does so still has to be checked.

Tests should pin the sorted example above, a `replaceAll` reaching a parent and a grandparent, and a slot past the parent's end staying local. They should also cover the direct parent store surviving an operator that leaves that slot alone, and an operator that throws on its second element with the first already in both arrays. A last case saves, sorts a subarray, restores, and checks that both arrays are back to their earlier contents.

@@ -10,6 +10,9 @@
 /**
  * List which is used for arrays in the PostScript format.
  * <p>Every mutation is recorded in the active VM's save frame.</p>
+ * <p>A subarray holds its own copy of the elements. Changes that keep its length
+ * ({@link #set}, {@link #replaceAll} and {@link #sort}) are passed on to its parent; changes
+ * of its length are not.</p>
  */
 
 class PsArray extends ArrayList<Object> {
@@ -18,7 +21,13 @@
 	
 	PsAccess   access = PsAccess.UNLIMITED;
     boolean    isExecutable;
+    /**
+     * The array this one is a subarray of, or null if it stands alone.
+     */
     PsArray   parentArray;
+    /**
+     * Index in {@link #parentArray} of this array's first element.
+     */
     int        parentOffset;
     
     // Save-frame lifetime birth marker — see PsDict.
@@ -45,9 +54,48 @@
      */
     void restoreContents(Object[] contents) {
         // Uses the ArrayList methods directly, so a restore is not itself recorded in the save
-        // frame.
+        // frame. Nor is it passed on to parentArray, which has its own snapshot.
         super.clear();
         super.addAll(Arrays.asList(contents));
+    }
+
+    /**
+     * Pass one stored element on to the parent, if this is a subarray. An index past the
+     * parent's end changes only this array.
+     *
+     * @param index   the index in this array
+     * @param element the element now stored there
+     */
+    private void writeThrough(int index, Object element) {
+        if (parentArray != null && parentOffset + index < parentArray.size()) {
+            // The parent's set records the parent's own pre-change state too.
+            parentArray.set(parentOffset + index, element);
+        }
+    }
+
+    /**
+     * Copy the elements ahead of a bulk change, for {@link #writeChangesThrough}.
+     *
+     * @return the current elements, or null if there is no parent to pass changes on to
+     */
+    private Object[] contentsForParent() {
+        return parentArray != null ? toArray() : null;
+    }
+
+    /**
+     * Pass on to the parent each element that a bulk change has replaced.
+     *
+     * @param before the result of {@link #contentsForParent} ahead of the change
+     */
+    private void writeChangesThrough(Object[] before) {
+        if (before == null) return;
+        int count = Math.min(before.length, size());
+        for (int i = 0; i < count; i++) {
+            Object element = get(i);
+            // Compared by identity. A slot left alone is skipped, as the parent may have been
+            // given a newer element there directly.
+            if (element != before[i]) writeThrough(i, element);
+        }
     }
     
 
@@ -55,17 +103,13 @@
 	public Object set(int index, Object element) {
 		recordChange();
 		var val = super.set(index, element);
-		// A subarray writes through to its parent at parentOffset; an index past the parent's end
-		// changes only this array.
-		if (parentArray != null && parentOffset + index < parentArray.size()) {
-			// The parent's set records the parent's own pre-change state too.
-			parentArray.set(parentOffset + index, element);
-		}
+		writeThrough(index, element);
 		return val;
 	}
 	
 	// All ArrayList mutators route through this class, so capture the
-	// pre-mutation state in the save frame before delegating.
+	// pre-mutation state in the save frame before delegating. Those that
+	// change the length leave a subarray's parent as it is.
 	@Override public boolean add(Object e) {
 	    recordChange();
 	    return super.add(e);
@@ -104,10 +148,22 @@
 	}
 	@Override public void replaceAll(UnaryOperator<Object> operator) {
 	    recordChange();
-	    super.replaceAll(operator);
+	    Object[] before = contentsForParent();
+	    try {
+	        super.replaceAll(operator);
+	    } finally {
+	        // Elements replaced before the operator failed reach the parent too.
+	        writeChangesThrough(before);
+	    }
 	}
 	@Override public void sort(Comparator<? super Object> c) {
 	    recordChange();
-	    super.sort(c);
+	    Object[] before = contentsForParent();
+	    try {
+	        super.sort(c);
+	    } finally {
+	        // A failed sort may already have moved elements.
+	        writeChangesThrough(before);
+	    }
 	}
 }
